Binding a row in the list of receiving companies is harder to follow than it should be. The visibility of the arrow, the open button and the remaining count is decided separately for each kind of company, and the highlight on the count relies on a fixed offset and a text search. Make these rules readable in one place, with every row looking exactly as it does today.

The binding code splits on `item.consume`, and both branches set the same three views: `iv_arrow`, `tv_open` and `tv_price`. To learn when the open button appears, I have to read both branches and combine them in my head. The first branch also mixes those visibility calls with building the coloured label. That label is assembled as one string and then taken apart again: the span starts at a literal 2, the length of "剩余", and ends at `price.indexOf("个") + 1`. If someone rewords the prefix, the 2 is silently wrong, and it takes a worked example in a comment to explain the arithmetic.

I want each view to have one statement that gives its whole rule. The arrow is visible when `!item.consume || item.remain > 0`, the open button shows when `item.consume && item.remain == 0`, and the count shows when `item.consume`. Only the label text still needs a condition, because it is set only for consume companies. I could keep the two branches and just move the label out, but the duplicated view calls would remain, and they are the larger obstacle to reading this. I keep `setVisible` for the arrow and `setGone` for the other two, since the existing comment distinguishes an arrow that becomes invisible from a button that is hidden.

The label moves into a small private method that builds it from its parts. The prefix and the highlighted piece, the count plus "个", are separate strings, so the span bounds come from their lengths and no search is needed. The method takes the whole item, which keeps the numeric type of `remain` out of its signature. The colour lookup through `mContext` and the exclusive span flag stay the same.

With `consume` true and `remain` 5, the present lines produce "剩余5个项目", show the arrow, hide the open button and colour indices 2 to 4. The new lines give the same text and visibility, and the span runs from 2 to 2 + 2, so its exclusive end is 4 in both cases. With `remain` 12, the present end is 4 + 1 and the new one is 2 + 3, both 5. With `remain` 0, the arrow is invisible and the open button shows either way. With `consume` false, the arrow shows and the other two are gone, whatever `remain` holds.

A negative `remain` is the case that is easy to break. Today it hides both the arrow and the open button, because one test is `> 0` and the other is `== 0`. Turning these into a single flag and its negation would make the open button appear, so I keep both comparisons as they are. A test should pin the three visibilities for `consume` false and for `consume` true with a positive, zero and negative count, along with the label text and span bounds for a one-digit and a two-digit count. `ReceptDepartmentActivity` only calls the no-argument constructor, which I leave alone.

@@ -29,6 +29,18 @@
         super(R.layout.item_recept_department);
     }
 
+    /**
+     * Builds the remaining projects label with the count and "个" highlighted.
+     */
+    private CharSequence buildRemainText(CompanyListInfo item) {
+        String prefix = "剩余";
+        String highlight = item.remain + "个";
+        SpannableString text = new SpannableString(prefix + highlight + "项目");
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.yellow_status20));
+        text.setSpan(span, prefix.length(), prefix.length() + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CompanyListInfo item) {
         helper.setText(R.id.tv_company_name, item.companyName);
@@ -36,25 +48,13 @@
         ViewExpansionKt.setVipIcon((ImageView) helper.getView(R.id.iv_vip), (ImageView) helper.getView(R.id.iv_logo),new CompanyVipBean(item.vipLevel));
 
         helper.addOnClickListener(R.id.tv_open);
+        // Only consume companies depend on remain: at zero the arrow becomes invisible and the
+        // open button appears. All other companies always show the arrow.
+        helper.setVisible(R.id.iv_arrow, !item.consume || item.remain > 0);
+        helper.setGone(R.id.tv_open, item.consume && item.remain == 0);
+        helper.setGone(R.id.tv_price, item.consume);
         if (item.consume) {
-            String price = "剩余" + item.remain + "个项目";
-            helper.setGone(R.id.tv_price, true);
-            // While projects remain, the arrow is visible and the open button is hidden; at zero
-            // the arrow becomes invisible and the open button appears.
-            helper.setVisible(R.id.iv_arrow, item.remain > 0);
-            helper.setGone(R.id.tv_open, item.remain == 0);
-
-            SpannableString temSpannableString = new SpannableString(price);
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.yellow_status20));
-            // Colours the count and "个" that follow the two-character prefix "剩余". For remain 5
-            // the text is "剩余5个项目" and indexOf("个") is 3, so the span covers indices 2 to 4, which
-            // is "5个".
-            temSpannableString.setSpan(span, 2, price.indexOf("个") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_price, temSpannableString);
-        } else {
-            helper.setVisible(R.id.iv_arrow, true);
-            helper.setGone(R.id.tv_open, false);
-            helper.setGone(R.id.tv_price, false);
+            helper.setText(R.id.tv_price, buildRemainText(item));
         }
     }
 }
